When the JDBC writer finishes, the only total it reports is the number of committed records. There is no way to tell how many of those rows were inserted, how many updated or deleted, and how many were left as they were. A select-mode match or a delete that hit no row are examples of the last kind. Records whose write failed are reported one by one and never totalled. The writer should keep these totals, discounting any records a rollback throws away. It should report them at the end of the run and let callers read them once writing has ended.

The worker thread already records which operation each record caused. theCurrentRecordOperationType is reset to 0 for every record. The insert/update path sets it to 1 or 2, and the delete path sets it to 3. Its only consumer is logRecord, and that writes nothing unless PA sync is enabled. So the one piece of information that would let the writer say what it did is thrown away after each record. The only figure that survives the run is commitedCount, which goes into the NumberOfCommittedRecords messages.

Failures are in the same state. processFailure posts an ErrorEvent for the record, but nothing in the worker totals them. The local badCount only counts TerminateEvents that reach the worker, and it is never reported.

The counts cannot simply be incremented on success. run commits in batches. goodCount grows per successful record and is folded into commitedCount only when goodCount reaches the commit count, and again after the loop. When the director's error count reaches the configured maximum, processFailure rolls the transaction back and run zeroes goodCount. A plain per-type counter would still include those rolled-back rows, and the totals would disagree with commitedCount. I therefore mirror the goodCount/commitedCount pair with two small arrays indexed by operation type. thePendingRecordCounts grows alongside goodCount. Whenever commitedCount absorbs goodCount, a helper named movePendingRecordCounts adds the pending entries to theCommittedRecordCounts and zeroes them. That happens in the batch-commit branch and again after the final commit. The helper is a short loop over the four slots, and it sits just before processFailure. The index is theCurrentRecordOperationType itself, since its comment fixes the values at 0 none, 1 insert, 2 update, 3 delete. An array of four is simpler than four parallel pending/committed field pairs.

The discard goes into processFailure, inside the same `getErrorCount() >= theErrorCount` branch that issues the rollback, just before the try. Both catch blocks in run call processFailure and then zero goodCount under that same condition. Clearing the pending counts there keeps them in step with goodCount without touching the two catch blocks, whose text is almost identical. A failed rollback is only logged, and run still zeroes goodCount in that case. I clear the pending counts regardless, to match. The failed-record counter is incremented in processFailure as well, right after setWriterFailed(true), because that is the single point every record failure passes through.

When a record fails, pending has not been incremented for it. The increment sits right after goodCount++, which comes after both execute calls and logRecord. An exception in the statement or binding therefore never counts the record as a success. The one overlap is a batch commit that throws after goodCount++. That record then counts as pending and as failed, just as it already counts in goodCount. I keep that consistent with the existing numbers rather than special-casing it.

After the loop, the existing code adds goodCount to commitedCount even when the final commit threw. I move the pending counts at the same point, so the per-type totals always add up to commitedCount. The difference is the records that were not committed. Having them disagree with the existing committed figure would be worse than sharing its optimism.

For reporting, I build a summary string once at the end of run. It goes out through Debug.print and through a TraceMessage with the LoadCommandInfo key. The worker already uses that key with a single free-text argument such as "useSig: ..." and "recordValues: ...", so no new entry in the WriterProperty bundle is needed. The bundle file is outside this change, and inventing a key there would risk a missing-resource failure. The NumberOfCommittedRecords messages stay as they are.

To make the totals readable by callers, the worker hands them to its owner through a private synchronized setter. A static nested class may call it through owner, and the setter stores a copy of the array. JDBCWriter gains public synchronized getters for inserted, updated, deleted, unchanged and failed counts. The director creates a JDBCWriter when the environment's create-only flag is off, so it can probably read these after EndWriteEvent. event() posts EndWriteEvent only after theWorker.join() returns, so by then run has finished and stored the totals. Before that, or after a TerminateEvent where the join gives up after 30 seconds, the getters return zeros or the last stored values. The getter documentation says the totals are complete once EndWriteEvent is posted. No existing method changes signature, and the constructor and setDirector are untouched, so creating the writer with `new JDBCWriter()` keeps working.

"Unchanged" covers every success that leaves the operation type at 0. In select mode, a found row means nothing is written. A delete can match no row. An insert can report a count of 0 or -1 after the update found nothing. run counts all of these as good records, so they belong in the committed total, but none of them changed a row. Reporting them separately is the point.

In auto-commit mode the commit count is 0, so `goodCount >= commitCount` holds for every record. The pending counts then move to the committed totals at once. A rollback under auto-commit finds nothing pending, which matches goodCount already being 0 there. The comment on that branch says it "only adds to commitedCount", so I amend it to mention the per-operation totals as well.

Take a commit count of 100 and 250 records, of which 150 update existing rows and 100 are new. Today the run reports 250 committed and nothing else. Afterwards it still reports 250 committed, and adds inserted 100, updated 150, deleted 0, unchanged 0, failed 0. Now take a commit count of 100 with an error maximum of 5. Forty inserts succeed, then five records fail in a row. On the fifth failure the director's count probably reaches 5, processFailure rolls back, and run zeroes goodCount. The committed figure is 0 both now and after the change. The new totals give inserted 0 and failed 5, where a naive counter would have claimed 40 inserts.

A test should run the worker against a connection whose statements return chosen update counts. It should check that the four committed counts sum to the NumberOfCommittedRecords value with batching on and off. It should check that a rollback at the error maximum drops the pending counts, and that the failed count equals the number of records passed to processFailure. It should also check that the getters hold the totals by the time EndWriteEvent is posted.

@@ -58,6 +58,12 @@
     private boolean theWriterEndEventSentFlag = false;
 
     private boolean theTerminateEventReceivedFlag = false;
+
+    // Records committed per operation type (0 none, 1 insert, 2 update, 3 delete) and the
+    // number of failed records, stored by the worker when it finishes.
+    private int[] theCommittedRecordCounts = new int[4];
+
+    private int theFailedRecordCount = 0;
 
     /**
      * Constructor.
@@ -214,6 +220,48 @@
         return theTerminateEventReceivedFlag;
     }
 
+    // Called by the worker at the end of its run.
+    private synchronized void setRecordTotals(int[] aCommittedCounts, int aFailedCount) {
+        theCommittedRecordCounts = (int[]) aCommittedCounts.clone();
+        theFailedRecordCount = aFailedCount;
+    }
+
+    /**
+     * Number of committed records that were inserted. The totals are complete once
+     * EndWriteEvent has been posted.
+     */
+    public synchronized int getInsertedRecordCount() {
+        return theCommittedRecordCounts[1];
+    }
+
+    /**
+     * Number of committed records that updated an existing row.
+     */
+    public synchronized int getUpdatedRecordCount() {
+        return theCommittedRecordCounts[2];
+    }
+
+    /**
+     * Number of committed records that deleted a row.
+     */
+    public synchronized int getDeletedRecordCount() {
+        return theCommittedRecordCounts[3];
+    }
+
+    /**
+     * Number of committed records that were handled without changing a row.
+     */
+    public synchronized int getUnchangedRecordCount() {
+        return theCommittedRecordCounts[0];
+    }
+
+    /**
+     * Number of records whose write failed.
+     */
+    public synchronized int getFailedRecordCount() {
+        return theFailedRecordCount;
+    }
+
     static Class jdbcFormattedRecordEventClass;
 
     static Class endFormatEventClass;
@@ -275,6 +323,14 @@
 
         // operation done on the current record: 0 none, 1 insert, 2 update, 3 delete
         private int theCurrentRecordOperationType = 0;
+
+        // successful records per operation type, not yet committed and committed
+        private int[] thePendingRecordCounts = new int[4];
+
+        private int[] theCommittedRecordCounts = new int[4];
+
+        // records whose write failed
+        private int theFailedRecordCount = 0;
 
         /**
          * The constructor. Initialize the worker.
@@ -397,15 +453,18 @@
 
                     // for all method
                     goodCount++;
+                    thePendingRecordCounts[theCurrentRecordOperationType]++;
                     // With a commit count of 100, a commit follows every 100th successful record
                     // and commitedCount grows by 100. Leftover records, such as the last 50 of
                     // 250, are committed after the loop. When the count is 0 (auto-commit on),
-                    // this branch runs for every record and only adds to commitedCount.
+                    // this branch runs for every record and only adds to commitedCount and the
+                    // per-operation totals.
                     if (goodCount >= commitCount) {
                         Debug.print("Commiting a subset of records (goodCount) : " + goodCount);
                         if (!theConnection.getConnection().getAutoCommit())
                             theConnection.getConnection().commit();
                         commitedCount += goodCount;
+                        movePendingRecordCounts();
                         Debug.print("Commiting a subset of records (commitedCount) : " + commitedCount);
                         goodCount = 0;
                     }
@@ -494,7 +553,14 @@
             // goodCount holds the records since the last batch commit. With a commit count of 100,
             // 250 records leave 50 here, for a commitedCount of 250.
             commitedCount += goodCount;
+            movePendingRecordCounts();
             Debug.print("Commiting records (commitedCount) : " + commitedCount);
+
+            // Report the totals per operation and hand them to the writer.
+            String totals = "inserted: " + theCommittedRecordCounts[1] + ", updated: " + theCommittedRecordCounts[2] + ", deleted: " + theCommittedRecordCounts[3] + ", unchanged: " + theCommittedRecordCounts[0] + ", failed: " + theFailedRecordCount;
+            Debug.print("Record totals : " + totals);
+            new TraceMessage(this.getClass(), "run", "LoadCommandInfo", thePropertyFileName, new Object[] { "recordTotals: " + totals });
+            owner.setRecordTotals(theCommittedRecordCounts, theFailedRecordCount);
 
             new InfoMessage(this.getClass(), "run", "NumberOfCommittedRecords", thePropertyFileName, new Object[] { new Integer(commitedCount) });
             new TraceMessage(this.getClass(), "run", "NumberOfCommittedRecords", thePropertyFileName, new Object[] { new Integer(commitedCount) });
@@ -503,6 +569,17 @@
             // every logRecord call, it is written only when isPASyncEnabled() is true.
             logRecord(null, 0);
 
+        }
+
+        /*
+         * Adds the per-operation counts of the records since the last commit to the
+         * committed totals.
+         */
+        private void movePendingRecordCounts() {
+            for (int i = 0; i < thePendingRecordCounts.length; i++) {
+                theCommittedRecordCounts[i] += thePendingRecordCounts[i];
+                thePendingRecordCounts[i] = 0;
+            }
         }
 
         /*
@@ -513,12 +590,16 @@
             Debug.print("Processing failure.... ");
             errMsg = formatMessage(a_errMessageKey, a_args);
             owner.setWriterFailed(true);
+            theFailedRecordCount++;
             MassLoaderEventHandler.notifyListners(new ErrorEvent(this, a_failureRecord, a_errMessageKey, errMsg));
 
             // Rollback happens only once the director's error count reaches the configured
             // maximum. It discards every record since the last commit. A failed rollback is logged
             // and not rethrown.
             if (owner.getDirector().getErrorCount() >= theErrorCount) {
+                // The rolled back records no longer count for any operation.
+                for (int i = 0; i < thePendingRecordCounts.length; i++)
+                    thePendingRecordCounts[i] = 0;
                 try {
                     theConnection.getConnection().rollback();
                 }
